The trade-tick requests come in pairs: a standard endpoint and an all-day one. A screen that lets the user switch between the two has to branch before every request, across ticker statistics, sorted statistics and US trade data. The twins do not always take the same arguments, and where they do, calling the wrong one compiles without complaint. I want callers to be able to settle on standard or all-day once and use that choice for all four kinds of request. What goes to the server and every existing method must stay exactly as they are.

The interface describes two families of tick endpoints. One is the standard family, and the other has AllDay in its paths. The comment on getAllDayTickerStatics says plainly that its parts and result type are identical to those of getTradeTickerStatics, and that the choice between them rests entirely on which method is called. So the decision to show all-day data exists in the calling code only as a branch, and it has to be repeated for each kind of request.

That is a real weakness because the compiler gives no help. Where two methods take the same arguments and return the same type, a screen that branches correctly for its list and forgets to branch for its sorted table still builds. It then shows standard figures beside all-day figures, and nothing fails. The caller would have to notice it by comparing numbers.

The pairs also do not line up neatly. The sorted all-day method hits a path without the V2 suffix, while its standard twin is getTradeTickerStaticsDescV2. The all-day US trade request sends the security as securityCode where getUsTradeData sends code, and it takes no mktTmType part. Someone writing the branch by hand has to know each of these differences, and that knowledge belongs next to the declarations.

What I want is a value that stands for the choice, so a caller can keep it in a field and use it for every tick request. I add a nested enum, TickScope, with two constants, STANDARD and ALL_DAY. It has four methods, one per pair: tickerStatics, tickerStaticsDesc, usTradeData and usTradeDataNew. Each takes the service as its first argument, makes one call on it and hands back what that call returns.

I consider collapsing each pair into a single declared endpoint with the path supplied by the caller. That works for the plain statistics, whose parts match. It breaks down for US trade data, because the part name for the code differs and mktTmType belongs to only one side. A single declaration would have to send either the wrong name or an extra field, and I do not want to change what the server receives.

Default methods on the interface are the other obvious route. Retrofit builds this interface as a proxy, and running a default method through a proxy depends on support from the platform underneath. On older Android versions that is probably unreliable. An ordinary nested enum that receives the service as an argument avoids the question, since Retrofit turns the interface's own methods into requests and a nested type is not one of them.

I also prefer an enum to a boolean parameter. A call that ends in true says nothing to a reader, whereas TickScope.ALL_DAY says what is being asked for. Constant-specific bodies have a second benefit: the four methods are abstract on the enum, so a third scope could not be added without supplying all four, and a forgotten branch becomes a compile error. The type also sits beside the endpoints it pairs up, so whoever changes one sees the other.

Take ticker statistics for code "X1", dataType "2", offset 0 and limit 20. Today the caller writes getTradeTickerStatics("X1", "2", 0, 20) in one branch and getAllDayTickerStatics("X1", "2", 0, 20) in the other. With the enum it writes scope.tickerStatics(service, "X1", "2", 0, 20) once. If scope is ALL_DAY, the request still goes to /hq/queryAllDayTradeTickerStatics with the same four values, so the server cannot tell the difference.

US trade data shows the uneven case. With code "X1", dataType "2", mktTmType "1", limit 50, time "0" and tradeNumber 120, STANDARD forwards all six values to getUsTradeData in that order. ALL_DAY calls getAllDayUsTradeData("X1", "2", 50, "0", 120), so the "1" goes nowhere. That is exactly what a correct hand-written branch has to do today, because the all-day method has no place for it.

Silently ignoring an argument deserves a word in the documentation, so the comments on usTradeData and usTradeDataNew say that mktTmType applies to STANDARD only. I do not reject a value under ALL_DAY, because the point is that a caller can pass the same arguments for either scope. Throwing would bring back the branch I am trying to remove. The comment on getAllDayUsTradeData says the same from the endpoint's side.

I keep the paged and unpaged US requests as two methods. The endpoint that drops time and tradeNumber is a separate one, and the enum mirrors that with usTradeData and usTradeDataNew. Guessing from a special time value which one is meant would put a rule here that nothing in the declarations supports. The caller knows whether it has a position to continue from, and it can say so by the method it picks.

Several comments need to move with this. The opening comment says each abstract method maps to one POST endpoint, and the enum has abstract methods that are no such thing, so it gains a sentence to set TickScope apart. The comment on getAllDayTickerStatics calls the method name the only way to choose, which stops being the whole story. The other three all-day comments point to the matching scope method, so a reader who lands on one finds the switch.

Existing callers are not affected, because no declared method changes its name, its parameters or its annotations. The history popup, for instance, calls getHistoryMinute on the service and keeps doing so. Moving the tick screens over to the enum is separate work in their own files, and which of them branch today still has to be checked there.

A test can pin this down without a network. I would hand each constant a stand-in QuoteService that records the method called and its arguments, then run all four scope methods for both constants and expect exactly one recorded call each time. Distinct values matter, above all different ints for offset and limit and different strings for key and order, since swapped neighbours of the same type would otherwise pass. The ALL_DAY trade cases should also check that mktTmType is absent from the recorded arguments, and every case should check that the returned object is the very one the stand-in supplied.

@@ -7,7 +7,8 @@
  * Every fixed path starts with a slash, so it resolves against the host root of the base URL and
  * drops any path the base URL carries, while getEtfDetailList takes its whole path from its @Url
  * argument. Most responses are wrapped in Rs, while the trade-tick and history-minute endpoints
- * deserialize straight into their bean.
+ * deserialize straight into their bean. The nested TickScope enum is no endpoint and sends nothing
+ * of its own: it only picks between the standard and the all-day tick methods declared here.
  */
 package app.api.market;
 
@@ -72,6 +73,96 @@
 public interface QuoteService {
 
     /**
+     * Chooses between the standard tick endpoints and their all-day twins, so a caller that
+     * switches at run time keeps one value instead of branching before every request. Each method
+     * makes exactly one call on the given service and returns its result untouched.
+     */
+    enum TickScope {
+        STANDARD {
+            @Override
+            public MainThreadObservable<Rs<List<SimpleStatisticalBean>>> tickerStatics(
+                    QuoteService service, String securityCode, String dataType, int offset, int limit) {
+                return service.getTradeTickerStatics(securityCode, dataType, offset, limit);
+            }
+
+            @Override
+            public MainThreadObservable<Rs<StatisticalBean>> tickerStaticsDesc(
+                    QuoteService service, String securityCode, String dataType, int offset, int limit,
+                    String key, String order) {
+                return service.getTradeTickerStaticsDescV2(securityCode, dataType, offset, limit, key, order);
+            }
+
+            @Override
+            public MainThreadObservable<EveryTradeBeanUS> usTradeData(
+                    QuoteService service, String code, String dataType, String mktTmType, int limit,
+                    String time, int tradeNumber) {
+                return service.getUsTradeData(code, dataType, mktTmType, limit, time, tradeNumber);
+            }
+
+            @Override
+            public MainThreadObservable<EveryTradeBeanUS> usTradeDataNew(
+                    QuoteService service, String code, String dataType, String mktTmType, int limit) {
+                return service.getUsTradeDataNew(code, dataType, mktTmType, limit);
+            }
+        },
+
+        ALL_DAY {
+            @Override
+            public MainThreadObservable<Rs<List<SimpleStatisticalBean>>> tickerStatics(
+                    QuoteService service, String securityCode, String dataType, int offset, int limit) {
+                return service.getAllDayTickerStatics(securityCode, dataType, offset, limit);
+            }
+
+            @Override
+            public MainThreadObservable<Rs<StatisticalBean>> tickerStaticsDesc(
+                    QuoteService service, String securityCode, String dataType, int offset, int limit,
+                    String key, String order) {
+                return service.getAllDayTickerStaticsDesc(securityCode, dataType, offset, limit, key, order);
+            }
+
+            @Override
+            public MainThreadObservable<EveryTradeBeanUS> usTradeData(
+                    QuoteService service, String code, String dataType, String mktTmType, int limit,
+                    String time, int tradeNumber) {
+                return service.getAllDayUsTradeData(code, dataType, limit, time, tradeNumber);
+            }
+
+            @Override
+            public MainThreadObservable<EveryTradeBeanUS> usTradeDataNew(
+                    QuoteService service, String code, String dataType, String mktTmType, int limit) {
+                return service.getAllDayUsTradeDataNew(code, dataType, limit);
+            }
+        };
+
+        /**
+         * One unsorted slice of the ticker statistics.
+         */
+        public abstract MainThreadObservable<Rs<List<SimpleStatisticalBean>>> tickerStatics(
+                QuoteService service, String securityCode, String dataType, int offset, int limit);
+
+        /**
+         * The ticker statistics sorted by key and order.
+         */
+        public abstract MainThreadObservable<Rs<StatisticalBean>> tickerStaticsDesc(
+                QuoteService service, String securityCode, String dataType, int offset, int limit,
+                String key, String order);
+
+        /**
+         * US trades located by time and tradeNumber. mktTmType applies to STANDARD only; ALL_DAY
+         * ignores it because its endpoint has no such part.
+         */
+        public abstract MainThreadObservable<EveryTradeBeanUS> usTradeData(
+                QuoteService service, String code, String dataType, String mktTmType, int limit,
+                String time, int tradeNumber);
+
+        /**
+         * US trades without a position to continue from; mktTmType is treated as in usTradeData.
+         */
+        public abstract MainThreadObservable<EveryTradeBeanUS> usTradeDataNew(
+                QuoteService service, String code, String dataType, String mktTmType, int limit);
+    }
+
+    /**
      * Takes the same six parts as getKlineByDate and differs only in the endpoint it hits; the
      * Java parameter is called code but goes out under the part name securityCode, so callers pass
      * the same value to both.
@@ -197,7 +288,8 @@
 
     /**
      * All-day twin of getTradeTickerStatics with identical parts and result type; only the
-     * endpoint differs, so the choice between them is made entirely by which method is called.
+     * endpoint differs, so the compiler cannot catch a call to the wrong one. Callers that switch
+     * between the two at run time go through TickScope.tickerStatics.
      */
     @POST("/hq/queryAllDayTradeTickerStatics")
     @Multipart
@@ -209,7 +301,7 @@
 
     /**
      * All-day twin of getTradeTickerStaticsDescV2 with the same six parts in the same order, but
-     * it hits a path without the V2 suffix.
+     * it hits a path without the V2 suffix. TickScope.tickerStaticsDesc covers the pair.
      */
     @POST("/hq/queryAllDayTradeTickerStaticsDesc")
     @Multipart
@@ -301,7 +393,8 @@
 
     /**
      * The Java parameter is code but the part name is securityCode, unlike getUsTradeData, which
-     * sends code; this endpoint also takes no mktTmType part.
+     * sends code; this endpoint also takes no mktTmType part. TickScope.usTradeData covers the pair
+     * and leaves mktTmType out when it calls this method.
      */
     @POST("/hq/queryAllDayHqTradeDataUs")
     @Multipart
@@ -313,7 +406,7 @@
 
     /**
      * Drops time and tradeNumber from getAllDayUsTradeData and keeps its securityCode part name
-     * for the code.
+     * for the code. TickScope.usTradeDataNew pairs it with getUsTradeDataNew.
      */
     @POST("/hq/queryAllDayHqTradeDataUsNew")
     @Multipart
